The volunteer star tab's join button is only roughly tied to the user's real volunteer status. Its state comes from one user lookup made when the view is built. Until that lookup answers, or if it fails, the button keeps whatever state the footer layout gives it, so a user who is already a volunteer may be able to tap it. Pulling down to refresh reloads the stars but never checks the status again. The button should stay disabled until the status is known, follow the latest status on every pull-down, and never be re-enabled while a join request is running.

Today onCreateView inflates the footer, finds mBtnJoin and makes a single UserDataCenter.getInstance().get call. Its listener enables the button when getVolunteerStatus() is 0 and disables it for any other value. A failed request only toasts the server message, and a null result toasts network_failed. Nothing sets the button before that callback, so until it runs the button has whatever enabled state the volunteer_join_view layout declares. That state also stays for good whenever the lookup fails.

The result is a window in which the button can be wrong. If the layout leaves it enabled, which is the Button default, a user whose volunteerStatus is 1 can tap join before the lookup returns and send a join request they should not be able to send. If the lookup fails, that same enabled button stays that way for the whole life of the view.

The second gap is that the status is never looked up again. onPullDownToRefresh sets RESET and calls startQuery, which reloads only the star list. A pull-down is the one explicit refresh gesture on this tab, so a user who joined somewhere else, or whose status changed on the server, reasonably expects it to bring the button up to date too. Today the button keeps the answer from when the view was first built.

The third piece is the join task. JoinSQVolunteers disables the button in onPreExecute and, in onPostExecute, sets it to result == null || !result.isRequestSuccess(). That works only while the join task is the sole writer of the button's state. Once the status lookup can also run on a pull-down, the two can race. A lookup that reports status 0 while a join is in flight would enable the button in the middle of the request and open the door to a second join. So the fragment has to know that a join is running.

My plan is to keep the last known status in a field, mCanJoin, a Boolean that stays null until a lookup succeeds. I also hold the running join in mJoinTask. A single updateJoinButton method derives the button state from both: enabled only when mCanJoin is TRUE and mJoinTask is null. Every path that used to call setEnabled directly on a result now updates these fields and calls that method, except the immediate disable in onPreExecute, which stays as it is.

The lookup moves out of onCreateView into loadVolunteerStatus, with the same listener and the same messages. A success sets mCanJoin from getVolunteerStatus() == 0 and then updates the button. A failed request or a null result toasts exactly as before and keeps the last known status. onCreateView now calls setEnabled(false) on the button before starting the lookup, which closes the window. onPullDownToRefresh calls loadVolunteerStatus after startQuery, so both the list and the button are refreshed by one gesture.

I considered calling loadVolunteerStatus from onResume as well. onResume runs right after onCreateView on the first show, so that would make two identical lookups back to back. Later resumes deliberately keep the loaded list, and the file comment on mQueryTask says so. Tying the status refresh to the pull-down matches how the list already behaves, and it keeps the lookup count predictable.

I also considered disabling the button for any non-success lookup instead of keeping the last known status. A transient network failure on a pull-down would then lock out a user who could join a moment ago, for no reason the user can see. Keeping the last good answer and only starting from "unknown, so disabled" seems the better trade. The toast still tells the user something went wrong.

For the join task, onPreExecute sets mJoinTask = this before disabling the button. The click listener can stay untouched: its comment says onPreExecute runs at once on the UI thread, so the button is disabled before a second tap, and that stays true. onPostExecute clears mJoinTask first. On a successful result it sets mCanJoin to false, since the user has just joined, and then calls updateJoinButton. On a failed or null result mCanJoin is left alone. The tap was only possible while mCanJoin was TRUE, so the button comes back enabled, exactly as the current expression does. The success and failure toasts below are unchanged.

One edge case is a lookup that finishes while a join runs and reports a non-zero status. mCanJoin becomes false, and when the join then fails the button stays disabled. That is right, because the server now says the user cannot join. The reverse case is a lookup that finishes after a successful join and still reports 0, perhaps because the server has not caught up. It would enable the button again. I accept that: the status reported by the server is the source of truth here, and the next pull-down corrects it.

Two examples make the difference concrete. First, a user with volunteerStatus 1 and a footer layout that leaves the button enabled. Today the button is tappable from view creation until the lookup callback arrives, and tappable forever if the lookup returns null. With the new lines it is disabled from creation, stays disabled when the lookup succeeds with 1, and stays disabled when the lookup returns null, because mCanJoin is still null.

Second, a user with status 0 who taps join and gets a failed result with a message. Today the button goes disabled, then setEnabled(true) runs, and the message is toasted. With the new lines the button goes disabled and mJoinTask is set. The result clears mJoinTask and leaves mCanJoin TRUE, so updateJoinButton enables the button, and the same message is toasted. After a successful join both versions leave the button disabled and show msg_join_success.

Comments need fixing to stay true. The file header says the lookup happens when the view is built and decides whether the button starts enabled. It now starts disabled and follows a status that is also looked up on each pull-down. The Javadoc on JoinSQVolunteers says the button state is driven only by that task's callbacks, which is no longer so. The comment above the old setEnabled expression in onPostExecute has to describe the new rule. The long comment above the lookup in onCreateView moves, in substance, onto loadVolunteerStatus. I assume the UserDataCenter listener is called on the UI thread, as its onPostExecute name and the existing direct setEnabled call suggest. That still has to be checked, but nothing in this approach relies on it more than the current code does.

A test should pin down several things. The button is disabled immediately after onCreateView, before any lookup answer. It stays disabled when the lookup yields null or a failed result. It becomes enabled for status 0 and stays disabled for 1. A pull-down triggers a second lookup whose answer changes the button. A status-0 answer arriving during a join does not enable the button until the join finishes. Finally, a successful join leaves it disabled and a failed one re-enables it. The existing getListView use from the community test is unaffected, since nothing about the list view or its accessor changes.

@@ -2,9 +2,10 @@
  * Shows the volunteer star list in a second tab, with a footer button that lets the current user
  * sign up as a volunteer. The list loads on the first resume and again on each pull-down; pull-up
  * is switched off by PULL_FROM_START. GetSQVolunteerStars fetches the whole list on a background
- * thread and hands the adapter a copy on the UI thread. When the view is built, a UserDataCenter
- * lookup decides whether the join button starts enabled. A tap runs JoinSQVolunteers, which
- * disables the button, keeps it disabled on success and re-enables it otherwise.
+ * thread and hands the adapter a copy on the UI thread. The join button starts disabled and
+ * follows the user's volunteer status, which UserDataCenter is asked for when the view is built
+ * and again on each pull-down. A tap runs JoinSQVolunteers, which disables the button, keeps it
+ * disabled on success and re-enables it otherwise.
  */
 package com.mirito.jzsz.ui.community;
 
@@ -46,6 +47,16 @@
 	private ProgressBar				        mProgressBar;
     private Button                          mBtnJoin;
     /**
+     * Whether the current user may join, as last reported by UserDataCenter; null until the first
+     * lookup succeeds, so the join button stays disabled while the status is unknown.
+     */
+    private Boolean                         mCanJoin = null;
+    /**
+     * The join request in flight, if any; while it runs the button stays disabled whatever a
+     * status lookup reports.
+     */
+    private JoinSQVolunteers                mJoinTask = null;
+    /**
      * Every startQuery call in this class is preceded by RESET = true, so each successful load
      * replaces volunteerStarList rather than appending to it.
      */
@@ -95,6 +106,44 @@
         stopQuery();
         mQueryTask = new GetSQVolunteerStars();
         mQueryTask.execute();
+    }
+
+    /**
+     * Asks UserDataCenter for the current user's volunteer status and updates the join button.
+     * A volunteerStatus of 0 means the user may join and any other value means not. A failed
+     * request keeps the last known status and shows the server message, and a null result shows
+     * the network failure message.
+     */
+    private void loadVolunteerStatus() {
+        UserDataCenter.getInstance().get(new BaseDataCenter.OnDataLoadListener<YLResult<User>>() {
+
+            @Override
+            public void onPreExecute() {
+            }
+
+            @Override
+            public void onPostExecute(YLResult<User> result) {
+                if(result != null) {
+                    if (result.isRequestSuccess()) {
+                        mCanJoin = result.getObject().getVolunteerStatus() == 0;
+                        updateJoinButton();
+                    } else if (StringKit.isNotEmpty(result.getResultMessage())) {
+                        MyToast.show(result.getResultMessage());
+                    }
+                }else {
+                    MyToast.show(R.string.network_failed);
+                }
+            }
+
+        }, getActivity());
+    }
+
+    /**
+     * The join button is enabled only when the last status lookup allowed joining and no join
+     * request is running.
+     */
+    private void updateJoinButton() {
+        mBtnJoin.setEnabled(Boolean.TRUE.equals(mCanJoin) && mJoinTask == null);
     }
 
     @Override
@@ -112,34 +161,10 @@
 		View footer = inflater.inflate(R.layout.volunteer_join_view, null);
         mBtnJoin = (Button) footer.findViewById(R.id.btn_join_volunteer);
         
-        // The button's enabled state waits on this asynchronous user lookup; until the callback
-        // runs, the button keeps whatever state the footer layout gives it. A volunteerStatus of 0
-        // enables it and any other value disables it. A failed request leaves it unchanged and
-        // shows the server message, and a null result shows the network failure message.
-        UserDataCenter.getInstance().get(new BaseDataCenter.OnDataLoadListener<YLResult<User>>() {
-
-            @Override
-            public void onPreExecute() {
-            }
-
-            @Override
-            public void onPostExecute(YLResult<User> result) {
-                if(result != null) {
-                    if (result.isRequestSuccess()) {
-                        if(result.getObject().getVolunteerStatus() == 0) {
-                            mBtnJoin.setEnabled(true);
-                        }else {
-                            mBtnJoin.setEnabled(false);
-                        }
-                    } else if (StringKit.isNotEmpty(result.getResultMessage())) {
-                        MyToast.show(result.getResultMessage());
-                    }
-                }else {
-                    MyToast.show(R.string.network_failed);
-                }
-            }
-
-        }, getActivity()); 
+        // The button starts disabled whatever the footer layout says and is enabled only once a
+        // status lookup reports that the user may join.
+        mBtnJoin.setEnabled(false);
+        loadVolunteerStatus();
 		
 		// AsyncTask.execute runs onPreExecute at once on the UI thread, so the button is disabled
 		// before a second tap can start another join.
@@ -171,6 +196,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				RESET = true;
 				startQuery();
+				loadVolunteerStatus();
 			}
 
 			@Override
@@ -291,8 +317,8 @@
 	}
 	
 	/**
-	 * Sends the join request for the stored user id; the button's enabled state is driven only by
-	 * this task's onPreExecute and onPostExecute.
+	 * Sends the join request for the stored user id. While it runs it is held in mJoinTask and the
+	 * button stays disabled; afterwards the button follows mCanJoin, which a success clears.
 	 */
 	class JoinSQVolunteers extends AsyncTask<Void, Void, YLResult> {
         
@@ -311,9 +337,14 @@
         @Override
         protected void onPostExecute(YLResult result) {
             super.onPostExecute(result);
-            // Re-enabled after every attempt that did not succeed, including a null result after a
-            // parse failure.
-            mBtnJoin.setEnabled(result == null || !result.isRequestSuccess());
+            mJoinTask = null;
+            // A success means the user may no longer join; any other outcome, including a null
+            // result after a parse failure, keeps the status from before the tap, which allowed
+            // joining, so the button is enabled again.
+            if (result != null && result.isRequestSuccess()) {
+                mCanJoin = false;
+            }
+            updateJoinButton();
             // Success shows the fixed join message. A failure shows the server's message only when
             // it is non-empty, and a null result shows nothing.
             if(result != null) {
@@ -328,7 +359,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Block repeated taps while the join request runs
+            // Block repeated taps while the join request runs; mJoinTask also keeps a status
+            // lookup that finishes meanwhile from enabling the button again.
+            mJoinTask = this;
             mBtnJoin.setEnabled(false);
         }
     }
